Power cycle reports are easily lost today. Whether the report fails because the device is offline or the server cannot be reached, or the system stops the job before the report goes out, the job ends without asking for a retry and the report is never sent. Network failures and early stops should instead reschedule the job so the report is retried later. Other errors should still end the job without a retry. A callback that arrives after the job has already been stopped should no longer try to finish it a second time.

Right now `onStartJob` passes the reporter two callbacks and returns true, so the job stays active until one of them calls `jobFinished`. Both callbacks call `jobFinished(params, false)`. The success callback does this, which is right. The error callback does the same for every kind of throwable. `onStopJob` also returns false, and its comment says the job is not rescheduled if the system stops it early. The only delivery attempt is the one that happens to run, and any failure drops the report for good.

Two situations matter here. The first is a transient network failure. A timeout, a refused connection or a DNS failure shows up as an `IOException`, and with `false` the scheduler throws the work away. The second is an early stop. The system can call `onStopJob` when the job's constraints stop holding or its time runs out. Returning false then discards a report that has not been sent. There is also a smaller problem. After `onStopJob` the reporter keeps running, so a late callback still calls `jobFinished` on a job the system has already torn down.

My plan is to give each run of the job a completion flag, an `AtomicBoolean` created in `onStartJob` and captured by both callbacks. Whichever party sets it first with `compareAndSet(false, true)` decides how the job ends: the success callback, the error callback or `onStopJob`. The other parties see that they lost and back off. The callbacks go through one private `finish` helper. It claims the flag, drops the run from a map of active jobs and calls `jobFinished` with the chosen reschedule value. If it loses the race it only logs. `onStopJob` takes the flag out of the map. It returns true only when it claims a still-unfinished run, because that is exactly the case where the report has not been delivered.

The map is a `ConcurrentHashMap` keyed by `params.getJobId()`, because `onStopJob` receives a new `JobParameters` and has to find the flag some other way. I type the field as `ConcurrentMap` and use its two-argument `remove(key, value)`. If a rescheduled run of the same job id has already registered its own flag, a stale callback from the old run cannot delete it. `Map.remove(Object, Object)` as a default method would need a newer API level, so the `ConcurrentMap` version is the safer choice. The flag is registered before `reportDevicePowerCycle` is called. If the reporter fires a callback synchronously, the entry then already exists and gets cleaned up.

To decide whether an error is worth a retry, I walk the cause chain and look for an `IOException`. RxJava may hand over a wrapped or composite error, and checking only the top-level type would miss a network failure inside it. `Throwable.getCause` returns null for an exception that is its own cause, so the loop ends. I looked at retrying every error too. That would endlessly reschedule reports that fail for a reason a retry cannot fix, such as a mapping bug or a rejected payload. The code cannot tell those apart by type, so they keep today's behaviour. I also looked at inspecting the `NetworkResponse` in the success path. I leave it alone, as the comment there says, because its contract is defined elsewhere. How long the scheduler waits between retries comes from the job's backoff policy, which is probably set where the job is scheduled. This class only says that a retry is wanted.

Some examples. An `IOException("timeout")` reaching `OnError` gives `jobFinished(params, false)` today. After the change it gives `jobFinished(params, true)`, and the job runs again after its backoff. An `IllegalStateException` gives `jobFinished(params, false)` in both versions. A `RuntimeException` whose cause is an `IOException` counts as a network failure and is rescheduled. Say the system stops the job before either callback fires. `onStopJob` now returns true instead of false, and a callback arriving afterwards only logs that the job already ended and does not call `jobFinished`. If `onStopJob` comes after a callback has finished the job, the map entry is already gone and it returns false, as it does today.

One trade-off remains. The reporter's request is not cancelled when the job stops, because nothing here holds on to it. If the request then succeeds late, the report may be sent twice, once now and once by the rescheduled run. I think a duplicate is better than a lost report for this kind of diagnostic data, but the receiving side probably needs to tolerate it.

Besides the new field and helpers, the change needs imports for `IOException`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicBoolean`. The `OnNext` and `OnError` factories gain the flag parameter. They are private, so no caller outside the class changes. The OnError doc comment, the word "likewise" in the OnNext comment and the comment in `onStopJob` become false and have to be reworded. The public `devicePowerCycleReporter` field and the `inject` path stay as they are, so the injector keeps working.

A test should check these cases. A success ends the job with false. An `IOException`, directly or as a cause, ends it with true, and other errors end it with false. A stop before any callback returns true and stops a later callback from calling `jobFinished`. A stop after a callback returns false. A callback that fires synchronously during `onStartJob` leaves no entry behind in the active-jobs map.

@@ -15,6 +15,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -28,14 +33,21 @@
     public DevicePowerCycleReporter devicePowerCycleReporter;
 
     /**
-     * On failure the job is ended without asking for a retry, and then the error is logged.
+     * Completion flags of the runs still in progress, keyed by job id. Whoever sets a flag first
+     * (a callback or onStopJob) decides how the run ends; the others back off.
+     */
+    private final ConcurrentMap<Integer, AtomicBoolean> activeJobs = new ConcurrentHashMap<>();
+
+    /**
+     * On a network failure the job is ended and rescheduled, so the report is retried later with
+     * the job's backoff; any other failure ends it without a retry. The error is logged either way.
      */
     @NonNull
-    private Consumer<Throwable> OnError(final JobParameters params) {
+    private Consumer<Throwable> OnError(final JobParameters params, final AtomicBoolean finished) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                jobFinished(params, false);
+                finish(params, finished, isNetworkFailure(throwable));
                 Timber.d("DevicePowerCycleReportJobService OnError :  %s", throwable);
 
             }
@@ -43,18 +55,45 @@
     }
 
     /**
-     * On a response the job is likewise ended without a reschedule; the response itself is not
+     * On a response the job is ended without a reschedule; the response itself is not
      * inspected.
      */
     @NonNull
-    private Consumer<NetworkResponse<String>> OnNext(final JobParameters params) {
+    private Consumer<NetworkResponse<String>> OnNext(final JobParameters params, final AtomicBoolean finished) {
         return new Consumer<NetworkResponse<String>>() {
             @Override
             public void accept(NetworkResponse<String> response) {
-                jobFinished(params, false);
+                finish(params, finished, false);
                 Timber.d("DevicePowerCycleReportJobService OnNext : Report sent successfully");
             }
         };
+    }
+
+    /**
+     * Ends the run unless onStopJob or the other callback has already ended it.
+     */
+    private void finish(JobParameters params, AtomicBoolean finished, boolean reschedule) {
+        if (!finished.compareAndSet(false, true)) {
+            Timber.d("DevicePowerCycleReportJobService job %d already ended, ignoring result", params.getJobId());
+            return;
+        }
+        activeJobs.remove(params.getJobId(), finished);
+        Timber.d("DevicePowerCycleReportJobService jobFinished, reschedule: %b", reschedule);
+        jobFinished(params, reschedule);
+    }
+
+    /**
+     * True when the error, or any of its causes, is an I/O failure worth retrying later.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +106,10 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Timber.d("DevicePowerCycleReportJobService onStartJob");
-        devicePowerCycleReporter.reportDevicePowerCycle(OnNext(params), OnError(params));
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Registered before the call so a callback that fires synchronously still cleans it up.
+        activeJobs.put(params.getJobId(), finished);
+        devicePowerCycleReporter.reportDevicePowerCycle(OnNext(params, finished), OnError(params, finished));
         // True tells the system the work continues asynchronously, so the job stays active until
         // one of the callbacks calls jobFinished.
         return true;
@@ -76,7 +118,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.d("DevicePowerCycleReportJobService onStopJob");
-        // False means the job is not rescheduled if the system stops it early.
-        return false;
+        AtomicBoolean finished = activeJobs.remove(params.getJobId());
+        // If no callback has ended the run yet, the report was not sent: claim the run so a late
+        // callback does not call jobFinished, and ask the system to reschedule the job.
+        return finished != null && finished.compareAndSet(false, true);
     }
 }
